Check-in photos in the roll-call detail list misbehave when rows are recycled. A row without a photo gets the "no picture" placeholder as the image view's background, and that background is never removed. When the view is reused for a row that has a photo, the placeholder still shows behind or around the loaded photo. Also, tapping a photo looks up the record by position only at tap time. If the list has changed since the row was drawn, the tap opens another record's photo or crashes. Each row should show, and open, exactly its own record's photo.

`getView` reuses `convertView` through the `ViewHolder`. For the photo it has three cases. For opt "1" and "2" it hides `iv_img`. For any other opt it shows the view and branches on `getImgurl()`. When the URL is null or empty it calls `XBitmap.displayImage` with an empty string, clears the click listener and sets `R.drawable.zanwutupian` as the background. When the URL is present it calls `XBitmap.displayImage` with the URL and installs a click listener that builds a `LargeImageViewDialog`.

The first defect is the background. The empty-URL branch sets it, but nothing in the URL branch resets it. Suppose an `ImageView` first binds a record with opt "3" and imgurl "". It gets the placeholder background. Later the ListView recycles that row for a record with opt "3" and imgurl "a.jpg". The present code draws the photo but leaves the placeholder as background. Any part of the view the photo does not cover still shows "no picture", and so does the whole view while the photo loads. The comment on the empty branch already shows the author cared about recycling, since the listener is cleared so a reused view does not open an old picture. The background needs the same treatment in the other direction.

The second defect is in the click listener. It reads `list.get(position).getImgurl()` when the user taps, not when the row is bound. The adapter keeps a reference to the list the activity passes in (`new CTRUserDetailAdapter(this, rollcall)` in both detail activities). If the activity refills or shrinks `rollcall` before the ListView rebinds, a tap on an already drawn row reads whatever record now sits at that index. That is probably what happens when those activities reload their data into the same list. Take a list with three records where the row at position 2 shows "a.jpg". If the list is cut to two records before the rebind, the present code throws an `IndexOutOfBoundsException` on tap. If another record moves into index 2, the dialog opens that record's picture instead of the one on screen. The comment "The URL is read again by position at click time" describes exactly this late lookup, and the late lookup is the problem.

The simple fix for the click is to take the URL as a final value at bind time and let the listener close over it. Then the dialog always gets the string the row passed to `XBitmap.displayImage`. The alternative the code suggests, keeping the late lookup with a bounds check, would avoid the crash but still open the wrong picture when records shift. So capturing the value is the right choice, not guarding the index.

For the background, `setBackgroundResource(0)` is the documented way to drop a view's background. It belongs in the URL branch, before the photo is displayed. I keep the empty-URL branch in its current order: display the empty string, clear the listener, then set the placeholder background. That case behaves exactly as it does today.

I move the photo handling into a small private method that takes the `ImageView` and the URL. Inside `getView` the photo code sits three levels deep in the opt branches and an anonymous class. A method whose parameter is a final `imgurl` makes it plain that the listener uses the bound value, and it keeps both reset steps (listener and background) side by side in one place. The method is private and adds no new behaviour for callers. The adapter's constructor and public methods stay the same, so both activities compile and behave as before apart from the two fixes.

In `getView` I read the record once into a final local, `item`, and bind every field from it: opt, imgurl, optdesc, time, distance, isexception and address. This is part of the same fix rather than decoration. A row should be built from one record, and the URL the listener captures should come from the same object that gave the row its text. Repeated `list.get(position)` calls within one bind would return the same element in practice, so the visible text does not change. Still, the row then has a single source, and the photo no longer differs from the text in how it is looked up.

The comparisons stay exactly as they are: `getOpt().equals("1")`, `getOpt().equals("2")`, `getIsexception().equals("1")`, and the null-or-empty checks on distance and URL. I am not turning them into null-safe comparisons. That would be a separate change to what happens on malformed records, and the task is about recycling and click targets. The colours `#f96267`, `#efa70b` and `#666666`, the strings "相距:" and "暂无距离", and the text bindings keep their values.

The edge cases in the photo path come first. When imgurl is null, the method takes the empty branch as the old code did, because it still checks for null before calling `equals`. For opt "1" or "2" the view is only hidden, as before. Any leftover background or listener on a hidden view is neither visible nor tappable, and the next visible bind through the new method resets both. A view that goes from one URL to another keeps no background from either, and its listener is replaced by one that holds the new URL.

One subtle point remains. `setOnClickListener(null)` does not make the view non-clickable again on Android. That is how the code already behaves, and tapping it does nothing, so I leave it alone and do not change touch behaviour here.

The comment on the old listener, which says the URL is read by position at click time, becomes false, so it has to change. The new comment on the listener says the captured URL is opened. The empty branch keeps its comment about clearing the listener, and the new background reset gets a short comment explaining why it is there. The comments on distance, colour and address remain accurate because those bindings still set a value on every bind.

A test should bind one record with opt "3" and an empty imgurl, then bind a record with opt "3" and imgurl "a.jpg" through the same `convertView`. It should check that `iv_img` has no background after the second bind. Under the present code the background would still be the placeholder. A second test should bind a row with imgurl "a.jpg", then remove records from the backing list without rebinding, and perform a click on `iv_img`. The dialog should receive "a.jpg" and nothing should throw, where the present code throws or opens another record's image. A third check should confirm the empty-URL case still ends with the placeholder background and no listener, so that path stays as it is.

@@ -64,46 +64,32 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The row is bound from one record, read once, so the picture it opens on click is the
+		// picture it shows.
+		final RollCall item = list.get(position);
 		// 设置签到图标是否显示
-		if (list.get(position).getOpt().equals("1")) {
+		if (item.getOpt().equals("1")) {
 			holder.iv_img.setVisibility(View.GONE);
-		} else if (list.get(position).getOpt().equals("2")) {
+		} else if (item.getOpt().equals("2")) {
 			holder.iv_img.setVisibility(View.GONE);
 		} else {
 			holder.iv_img.setVisibility(View.VISIBLE);
-			if(list.get(position).getImgurl()==null || list.get(position).getImgurl().equals("")){
-				XBitmap.displayImage(holder.iv_img, "", context);
-				// The click listener is cleared so a recycled view does not open the previous
-				// row's picture.
-				holder.iv_img.setOnClickListener(null);
-				holder.iv_img.setBackgroundResource(R.drawable.zanwutupian);
-			}else{
-				XBitmap.displayImage(holder.iv_img, list.get(position).getImgurl(), context);
-				holder.iv_img.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The URL is read again by position at click time.
-						LargeImageViewDialog dialog = new LargeImageViewDialog(context, list.get(position).getImgurl());
-						dialog.show();
-					}
-				});
-			}
+			bindImage(holder.iv_img, item.getImgurl());
 		}
-		holder.tv_daka.setText(list.get(position).getOptdesc());
+		holder.tv_daka.setText(item.getOptdesc());
 		
-		holder.tv_time.setText(Timestamp.getHoursMinit(list.get(position).getTime()));
+		holder.tv_time.setText(Timestamp.getHoursMinit(item.getTime()));
 		// A missing distance shows a fixed placeholder text instead of the 相距 prefix with nothing
 		// after it.
-		if(list.get(position).getDistance()!=null && !list.get(position).getDistance().equals("")){
-			holder.tv_distance.setText("相距:"+list.get(position).getDistance());
+		if(item.getDistance()!=null && !item.getDistance().equals("")){
+			holder.tv_distance.setText("相距:"+item.getDistance());
 		}else{
 			holder.tv_distance.setText("暂无距离");
 		}
 		// Exception rows are red for opt "1" or "2" and orange for other opts, and normal rows are
 		// grey. Each branch sets a colour, so a recycled view never keeps an old one.
-		if(list.get(position).getIsexception().equals("1")){
-			if(list.get(position).getOpt().equals("1") || list.get(position).getOpt().equals("2")){
+		if(item.getIsexception().equals("1")){
+			if(item.getOpt().equals("1") || item.getOpt().equals("2")){
 		    holder.tv_distance.setTextColor(Color.parseColor("#f96267"));
 			}else{
 				holder.tv_distance.setTextColor(Color.parseColor("#efa70b"));
@@ -112,8 +98,37 @@
 			holder.tv_distance.setTextColor(Color.parseColor("#666666"));
 		}
 		// Set unconditionally on each bind, so recycled rows never keep the previous address.
-		holder.tv_address.setText(list.get(position).getAddress());
+		holder.tv_address.setText(item.getAddress());
 		return convertView;
+	}
+	
+	/**
+	 * 绑定签到图片。Resets everything a recycled view may carry over from its previous row.
+	 * 
+	 */
+	private void bindImage(ImageView iv_img, final String imgurl) {
+		if(imgurl==null || imgurl.equals("")){
+			XBitmap.displayImage(iv_img, "", context);
+			// The click listener is cleared so a recycled view does not open the previous
+			// row's picture.
+			iv_img.setOnClickListener(null);
+			iv_img.setBackgroundResource(R.drawable.zanwutupian);
+		}else{
+			// The placeholder background of a row without a picture is cleared, so a recycled
+			// view does not keep showing it behind or around the loaded picture.
+			iv_img.setBackgroundResource(0);
+			XBitmap.displayImage(iv_img, imgurl, context);
+			iv_img.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The URL captured at bind time is opened, so the dialog shows the picture
+					// this row displays even if the list has changed since.
+					LargeImageViewDialog dialog = new LargeImageViewDialog(context, imgurl);
+					dialog.show();
+				}
+			});
+		}
 	}
 	
 	/**
